The context-menu adapter for a clip spreads one idea across several methods. The "filter the menu for this clip" step sits inline in getCount. The "label at this row" lookup into the filtered list is repeated in getItem, getItemId and getView, and getView looks it up twice per row: once directly, once through getItemId. Row inflation and binding are mixed into one method. This makes it easy for the three readers to drift apart. Please tidy the adapter so each of these steps lives in one place. Rows, ids, icons, counts and when filtering happens must stay exactly as they are.

The adapter loads the full menu_clip item list once in its constructor. Every getCount call filters that list for the clip at index. It first works out hasTitle by checking whether FilmManager resolves the clip to a non-empty path. It then hands menuData, index and hasTitle to FilmMenuHelper.filterMenuItems and keeps the result in menuResult. getItem, getItemId and getView all read menuResult.items by position. That is why the header comment warns that getCount must run first.

The weakness is not a bug but repetition. The expression menuResult.items.get(position) appears three times: in getItem, in getItemId, and inside the text branch of getView. getView also calls getItemId(position) to choose the icon, and getItemId does the same lookup again. So a single bound row fetches the same IndexedLabel twice from two code paths. If anyone later changes how a row maps to a label, they have to find every spot. Missing one would give a row whose text and icon come from different labels.

getCount also mixes two jobs. One is the filtering step, which is the adapter's real state change. The other is simply reporting a size. The filtering deserves its own named step, with the comment about hasTitle kept next to it. getCount then becomes a one-line caller. That also keeps "refresh the stored result" as a single place a reader can find. This matters because the observer methods do nothing, and the only way updated items show up is that refresh running again from getCount.

I considered removing the ordering dependency by filtering once in the constructor. I am rejecting that. It would move the call to FilmManager.instance.resolveClipPath to construction time. It would also let getItem succeed before any getCount, where today it throws on a null menuResult. Both are behaviour changes that nobody asked for. Filtering therefore stays triggered only by getCount, as now.

I also considered extending BaseAdapter to drop the empty observer methods and the trivial overrides. That is not a pure refactor. BaseAdapter keeps real observers, and its isEmpty reports getCount() == 0, whereas this adapter always returns false. The interface stays as it is.

The plan has a few parts. getCount delegates to a private refreshMenuResult that computes hasTitle, assigns menuResult and returns it, and getCount returns its items.size(). A private labelAt(position) becomes the one place that indexes into menuResult.items. getItem returns labelAt(position).label, and getItemId returns labelAt(position).index. The existing comment about ids coming from the label's index field stays where it is.

getView splits into three steps. It reuses convertView or calls inflateRow, which holds the LayoutInflater lookup and the list_child2 inflate. Then bindRow fills the row.

bindRow needs care, because the current getView only touches menuResult when a view is actually there. Today, if tvChild is missing, no lookup happens for the text. If tvImage is missing, getItemId is never called. For a row layout with neither view, getView never indexes the list at all. To keep that, bindRow finds both views first and returns early when both are null. Only then does it fetch the label once and use it for the text and the icon. So a row with neither view still does no lookup and cannot throw for a bad position, just as now.

For the icon I pass (int) label.index to ActionResources.getMenuIcon instead of going through getItemId. getItemId returns label.index widened to long, and getView then casts it to int. Casting label.index to int directly gives the same number whatever integral type the field has. So the icon resource stays identical, and the comment in bindRow says the value matches getItemId. ClipMenuItemListener still calls adapter.getItemId(position) and gets the same long, because getItemId still returns label.index for the same label.

Take a clip whose path resolves to something non-empty, where the filter keeps three labels, and a ListView that calls getCount and then getView(1, null, parent). Today getCount computes hasTitle as true, stores the three-item result and returns 3. getView inflates list_child2, reads items.get(1) for the text, then calls getItemId(1), which reads items.get(1) again. The icon comes from that label's index cast to int.

Under the new code getCount returns the same 3 through refreshMenuResult, with hasTitle true in the same call. getView(1, null, parent) inflates the same layout, reads items.get(1) once through labelAt, and sets the same text and the same icon. If the clip path is empty instead, hasTitle is false in both versions. The filter receives false with the same index, and whatever count it yields is returned unchanged.

Calling getItem before any getCount still throws a NullPointerException in both versions, because menuResult is still null and labelAt dereferences it just as the inline code did. An out-of-range position still throws from items.get in getItem, getItemId, and in getView whenever a tvChild or tvImage is present. The order of side effects inside getCount is the same: resolve path, then filter, then assign, then size. The only reordering is that getView now looks up both child views before setting text, and findViewById has no side effects.

Outside the methods, the header comment no longer describes the actual shape once filtering and lookup have names, so I rewrite it in the same terms. The menuResult field comment should point at the refresh step that replaces it. The row-layout comment moves with the inflation and binding code it describes, and its "missing view is skipped" wording stays true.

A test would pin down equivalence. It would build the adapter for a clip with and without a path and check getCount against the filter's size. It would compare getItem and getItemId with the filtered labels at each position. It would check that getView sets the text and icon from the same label. A layout with neither tvChild nor tvImage should be bound at an out-of-range position without throwing.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the context menu of the clip at a fixed index. The constructor loads the full
- * menu_clip item list once; getCount filters it for that clip, passing whether the clip resolves
- * to a non-empty path, and stores the result. getItem, getItemId and getView then read that stored
- * result by position, so getCount has to run before them.
+ * menu_clip item list once; every getCount call refreshes the filtered result for that clip in a
+ * single step (see refreshMenuResult). getItem, getItemId and getView all read that stored result
+ * through one lookup by position (labelAt), so getCount has to run before them.
  */
 package com.dorlanix.vfs.film_ui;
 
@@ -37,7 +37,7 @@
     private ItemList menuData = null;
     /**
      * Stays null until the first getCount call, and each later getCount replaces it with a freshly
-     * filtered list.
+     * filtered list via refreshMenuResult.
      */
     private ItemList menuResult = null;
 
@@ -67,25 +67,30 @@
 
     @Override
     public final int getCount() {
-        // hasTitle is false when the clip at index resolves to an empty path; the filter receives
-        // it together with the index.
+        return refreshMenuResult().items.size();
+    }
+
+    /**
+     * Filters the loaded menu_clip items for the clip at index and stores the result in
+     * menuResult. hasTitle is false when the clip at index resolves to an empty path; the filter
+     * receives it together with the index.
+     */
+    private ItemList refreshMenuResult() {
         boolean hasTitle = !FileUtils.isEmpty(FilmManager.instance.resolveClipPath(index));
         menuResult = FilmMenuHelper.filterMenuItems(context, menuData, index, hasTitle);
-        return menuResult.items.size();
+        return menuResult;
     }
 
     @Override
     public final Object getItem(int position) {
-        IndexedLabel label = menuResult.items.get(position);
-        return label.label;
+        return labelAt(position).label;
     }
 
     @Override
     public final long getItemId(int position) {
-        IndexedLabel label = menuResult.items.get(position);
         // Row ids come from each label's index field rather than the row position; getView passes
-        // that id to ActionResources to pick the row icon.
-        return label.index;
+        // that same value to ActionResources to pick the row icon.
+        return labelAt(position).index;
     }
 
     @Override
@@ -95,24 +100,37 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Rows use list_child2 with text in tvChild and the icon in tvImage; a missing view of
-            // either kind is skipped.
-            view = inflater.inflate(R.layout.list_child2, null);
+        View view = convertView != null ? convertView : inflateRow();
+        bindRow(view, position);
+        return view;
+    }
+
+    /**
+     * Rows use list_child2 with text in tvChild and the icon in tvImage.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.list_child2, null);
+    }
+
+    /**
+     * Fills a row from the label at position. A missing view of either kind is skipped, and the
+     * label is only looked up when at least one of them is present.
+     */
+    private void bindRow(View view, int position) {
+        TextView textView = (TextView) view.findViewById(R.id.tvChild);
+        ImageView imageView = (ImageView) view.findViewById(R.id.tvImage);
+        if (textView == null && imageView == null) {
+            return;
         }
-        TextView textView = (TextView) view.findViewById(R.id.tvChild);
+        IndexedLabel label = labelAt(position);
         if (textView != null) {
-            IndexedLabel label = menuResult.items.get(position);
             textView.setText(label.label);
         }
-        ImageView imageView = (ImageView) view.findViewById(R.id.tvImage);
         if (imageView != null) {
-            int iconRes = ActionResources.getMenuIcon((int) getItemId(position));
-            imageView.setImageResource(iconRes);
+            // Same value getItemId returns for this row, narrowed to int as before.
+            imageView.setImageResource(ActionResources.getMenuIcon((int) label.index));
         }
-        return view;
     }
 
     @Override
@@ -130,4 +148,11 @@
         return false;
     }
 
+    /**
+     * Label at the given row of the list stored by the last getCount call.
+     */
+    private IndexedLabel labelAt(int position) {
+        return menuResult.items.get(position);
+    }
+
 }
